In the recycle bin, a deleted AI session that belongs to a book and has a blank title shows up as a row with no title, so the user cannot tell what they would be restoring. A deleted session without a book already shows 「未名对话」 in that case. Book sessions should show the same placeholder. Titled sessions and all other row contents should stay as they are.

Two places turn a deleted session into a `TrashItem`, and they treat the title differently. The loop over `trashedSessions` passes `s.title` straight through, while `looseTrashItems` uses `it.title.ifBlank { "未名对话" }`. A blank title is therefore already an expected input on one path and simply missed on the other. Whether a session hangs on a book has no bearing on whether it was ever named, so the two paths should agree.

Take a deleted session with id `42`, an empty title and 3 messages, in a book named 长夜. Today its row has key `s-42`, source `AI 会话 · 《长夜》· 3 条消息` and title `""`, so the list entry has nothing where its name belongs. With the new code the key and source are the same and the title is `未名对话`. A title of two spaces goes the same way, because `ifBlank` covers whitespace as well as the empty string. A session titled `第三章讨论` keeps exactly that title on either path.

The smallest fix would be to repeat the `ifBlank` call inside the loop. That works, but it leaves the placeholder text written twice and the two row constructions free to drift apart again, which is how this gap exists in the first place. The rows already share the `s-` key prefix, the kind, `deletedAt` and `itemId`. I prefer one private extension on `Session` that builds the row and owns the title rule, with both callers going through it. This relies on `trashedSessions` holding the same `Session` type that `looseTrashItems` receives. That is probably so, since both use the same members, and the compiler will confirm it.

Only two things really differ between the callers: the source line and the `bookId`. I pass the source in as a finished string rather than assembling it from an origin and a message count, because the separators are not identical. The book version has no space between `》` and the dot, while the loose version has a space on both sides of every dot. Joining the pieces in the helper would quietly alter one of those texts. The empty `bookId` for loose sessions also stays at its call site, where its meaning is clear. Inside the helper, the `bookId` parameter takes precedence over any property of the same name on the session, so the caller's value is the one that ends up in the row.

A test should build a book with one deleted session whose title is empty and another whose title is only spaces, and expect `未名对话` for both. It should also check that a titled session keeps its title, that both source strings match today's text character for character, and that a loose session still comes out with the placeholder and an empty `bookId`.

@@ -69,14 +69,9 @@
         )
     }
     for (s in trashedSessions) {
-        items += TrashItem(
-            key = "s-${s.id}",
-            kind = TrashItem.Kind.Session,
-            title = s.title,
+        items += s.toTrashItem(
             source = "AI 会话 · 《${name}》· ${s.messages.size} 条消息",
-            deletedAt = s.deletedAt,
-            bookId = id,
-            itemId = s.id
+            bookId = id
         )
     }
     return items
@@ -88,15 +83,24 @@
  */
 fun looseTrashItems(items: List<Session>): List<TrashItem> =
     items.filter { !it.alive }.map {
-        // A blank title gets the placeholder. The empty bookId is what marks the session as
-        // belonging to no book.
-        TrashItem(
-            key = "s-${it.id}",
-            kind = TrashItem.Kind.Session,
-            title = it.title.ifBlank { "未名对话" },
+        // The empty bookId is what marks the session as belonging to no book.
+        it.toTrashItem(
             source = "一场对话 · 还没挂作品 · ${it.messages.size} 条消息",
-            deletedAt = it.deletedAt,
-            bookId = "",          // 没挂作品
-            itemId = it.id
+            bookId = ""           // 没挂作品
         )
     }
+
+/**
+ * 一场被删的会话对应的一行。挂没挂作品都走这里，没起名的会话显示同一个占位标题。
+ */
+private fun Session.toTrashItem(source: String, bookId: String): TrashItem =
+    TrashItem(
+        key = "s-${id}",
+        kind = TrashItem.Kind.Session,
+        // A blank title gets the placeholder, so the row always has something to show.
+        title = title.ifBlank { "未名对话" },
+        source = source,
+        deletedAt = deletedAt,
+        bookId = bookId,
+        itemId = id
+    )
